Tab icons can't be updated while the app is running. Once `SelectorHelper` holds a list, it never fetches again, so icons changed on the server don't show up until the process restarts. Tabs that are already set up have no way to pick up a newer list. Please add `SelectorHelper.refreshSelectors()`, which fetches the list again and updates the icons of every tab configured so far whose activity is still alive. A failed fetch must leave the current list and icons alone, and slow image loads from an older list must not replace newer icons. Existing `addSelectorFromCache` calls keep working unchanged.

`addSelectorFromCache` only reaches `ModalApi.fetchModal` inside the `cachedList == null` branch. After the first successful response, `cachedList` is non-null for as long as the process lives, unless some other code assigns it. `PreloadNavigationImageCallback` does assign it, but that only changes what the next `addSelectorFromCache` call reads. No button that is already configured hears about the new value.

The cause is that `SelectorHelper` keeps the data but not the buttons it was applied to. `addSelectorFromCache` receives a context, an index and a button, uses them once and forgets them. `BCNavigation` calls it for indices 0 to 4, so a refresh needs to remember those five pairings and rerun the image loading for each one. I therefore record every configured button with its tab index and its activity, and `refreshSelectors` works from that record.

An alternative is to give `cachedList` a custom setter that reloads the buttons on every assignment. I decide against it because `addSelectorFromCache` assigns `cachedList` itself. With five tabs configured on an empty cache, each of the five fetch results would then reload all five tabs. The preload callback would trigger reloads as well, on whatever thread it happens to run. An explicit function leaves those assignments as cheap as they are today and lets the caller choose the moment.

The record must not keep screens alive, because `SelectorHelper` is an object and lives as long as the process. A `WeakHashMap` keyed by `Button` handles the key, but its values are strongly held. An activity stored directly in a value would reach its view tree, and through that the button, so the entry would never be cleared. That is why the activity sits behind a `WeakReference`. The remaining fields are an index and a `BCData`, and the latter is plain data that should not refer to any view.

Weak references alone do not settle which tabs to update. A finished activity can stay in memory until the next garbage collection, and image loaders commonly refuse to start a load for a destroyed activity. `refreshSelectors` therefore skips a tab when its activity is gone, is finishing or is destroyed. This check belongs to the refresh path, because that path chooses its own targets, whereas `addSelectorFromCache` acts on a context that its caller has just passed in.

The second problem is ordering. The two image callbacks store their drawable and call `done()` whenever they fire. If a refresh starts while the first load is still running, the older pair can complete last and put the old icons back. Each record therefore remembers the `BCData` whose images were requested most recently for that button, and a callback only stores its drawable and calls `done()` while its own `data` is still that instance. I compare by identity, because the question is which load is the latest, not whether two entries have equal content.

I consider comparing against `cachedList` instead, but that would break the ordinary start. When several tabs are configured on an empty cache, each runs its own fetch and each result overwrites the shared list. Tab 0 could be loading from the first response when the second response replaces the list, and tab 0's load would then look outdated although nothing newer was requested for that button. Tracking the latest request per button avoids this.

An outdated load never calls `done()`, so its `SelectorFinishListener` should not run. That should be harmless in `ASYNC` mode, but I still have to check that `MultiAsyncTask` does not hold a thread while it waits for missing completions. The map is not synchronised either. The fetch and image callbacks probably arrive on the main thread, since their results end up on a button, and the comment on `refreshSelectors` asks for a main-thread call.

A concrete case shows the difference. Suppose the cached entry for index 0 has the image pair `a.png` and `b.png`, and the server now offers `c.png` and `d.png`. Today another `addSelectorFromCache` call for index 0 finds `cachedList` non-null and starts no fetch, so the tab stays on `a.png` and `b.png`. With the new function, the fetch returns the new list, `cachedList` is replaced, and the recorded button at index 0 loads `c.png` and `d.png`. If the callback for `b.png` only fires after that, its `data` no longer matches the record and the drawable is dropped.

Failure needs its own rule. In `addSelectorFromCache`, a response without a list assigns null to `cachedList`, which costs nothing unless the cache, empty when the call began, has been filled by another assignment in the meantime. In `refreshSelectors` the same assignment would throw away a usable list, so a null result returns before anything is touched. An empty list is still a valid answer and does replace the cache. The buttons then keep their present icons, because there is no entry to load for them.

The call to `ModalApi.fetchModal` with its six configuration arguments is now needed in two places, so it moves into a private `fetchList` that hands back only the list. `addSelectorFromCache` still assigns the result and then applies it to its one button, in that order. I record the button before looking up the image loader and before checking `config`, so a tab that could not get its icon at setup can still receive one from a later refresh. The comment on `config` has to say so, and the comment about the `Activity` cast has to cover the new path.

Tests should use a fake image loader that holds back its callbacks. One test configures a button, refreshes with a different entry, releases the new callbacks first and the old ones afterwards, and expects the new drawables to remain. Others should pin that a null response leaves `cachedList` as it was, that a destroyed activity gets no image request, and that a refresh without a `config` does nothing. The plain path also deserves one case: a first `addSelectorFromCache` call on an empty cache still fetches once and loads both images.

@@ -3,6 +3,7 @@
  * cachedList holds its entries. addSelectorFromCache takes a tab index and fetches the list
  * through ModalApi if nothing is cached. It then parses that entry's two URLs and loads them as
  * drawables in two asynchronous tasks, and their listener assembles the selector on the button.
+ * refreshSelectors fetches the list again and reloads the icons of the tabs configured so far.
  */
 package oms.mmc.bcview.util
 
@@ -17,14 +18,29 @@
 import oms.mmc.fast.base.util.MultiAsyncTask
 import oms.mmc.repository.ad.ModalApi
 import oms.mmc.repository.dto.model.BCData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SelectorHelper {
     /**
      * Must be set before a tab is configured with an empty cache, otherwise no fetch happens and
-     * the tab keeps its layout icon.
+     * the tab keeps its layout icon until a later refreshSelectors succeeds.
      */
     var config: BCViewConfig? = null
     var cachedList: List<BCData>? = null
+
+    /**
+     * What is known about a configured button. The activity is held weakly, because it reaches the
+     * button that is the weak key of boundTabs and would keep the entry alive.
+     */
+    private class BoundTab(activity: Activity, val index: Int) {
+        val activity = WeakReference(activity)
+
+        // Entry whose images were requested last for the button.
+        var data: BCData? = null
+    }
+
+    private val boundTabs = WeakHashMap<Button, BoundTab>()
 
     private fun loadSelectorImages(
         context: Context,
@@ -34,8 +50,10 @@
         imgs: List<String>,
         imageLoader: ImageLoaderInterface
     ) {
+        // From here on, callbacks of earlier loads for this button are outdated.
+        boundTabs[button]?.data = data
         // Mutable holders shared by both tasks and the listener, each filled by its task's image
-        // callback.
+        // callback as long as this load is the latest one for the button.
         val normal = Ref.ObjectRef<Drawable>()
         val checked = Ref.ObjectRef<Drawable>()
         val multiAsyncTask =
@@ -44,18 +62,23 @@
             )
         multiAsyncTask.addTask(object : MultiAsyncTask.Task() {
             override fun taskRun() {
-                // The cast holds because addSelectorFromCache only passes Activity contexts on.
+                // The cast holds because addSelectorFromCache and refreshSelectors only pass
+                // Activity contexts on.
                 imageLoader.getCacheImageAsDrawable(context as Activity, imgs[0]) {
-                    normal.element = it
-                    done()
+                    if (boundTabs[button]?.data === data) {
+                        normal.element = it
+                        done()
+                    }
                 }
             }
         })
         multiAsyncTask.addTask(object : MultiAsyncTask.Task() {
             override fun taskRun() {
                 imageLoader.getCacheImageAsDrawable(context as Activity, imgs[1]) {
-                    checked.element = it
-                    done()
+                    if (boundTabs[button]?.data === data) {
+                        checked.element = it
+                        done()
+                    }
                 }
             }
         })
@@ -87,19 +110,54 @@
         }
     }
 
+    private fun fetchList(viewConfig: BCViewConfig, onResult: (List<BCData>?) -> Unit) {
+        ModalApi.fetchModal(
+            BCViewConfig.debug,
+            viewConfig.type,
+            viewConfig.pageId,
+            viewConfig.keyProvider?.invoke(),
+            viewConfig.isAdEnabled,
+            viewConfig.cacheMode
+        ) { data ->
+            onResult(data?.data?.list)
+        }
+    }
+
+    /**
+     * Fetches the list again, even if one is cached, and reloads the icons of all configured tabs
+     * whose activity is still alive. Without a new list the cached one and the icons stay as they
+     * are. Call it on the main thread.
+     */
+    fun refreshSelectors() {
+        val viewConfig = config ?: return
+        val imageLoader = FastImageLoader.getInstance().imageLoader ?: return
+        fetchList(viewConfig) { list ->
+            if (list == null) {
+                return@fetchList
+            }
+            cachedList = list
+            boundTabs.toList().forEach { (button, tab) ->
+                val activity = tab.activity.get()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    addSelectorFromList(activity, tab.index, button, imageLoader)
+                }
+            }
+        }
+    }
+
     fun addSelectorFromCache(context: Context?, index: Int, button: Button) {
         if (context !is Activity) {
             return
         }
+        // Recorded first, so that a refresh also reaches tabs that get no icon now.
+        boundTabs[button] = BoundTab(context, index)
         val imageLoader = FastImageLoader.getInstance().imageLoader ?: return
         // Each call made while cachedList is null starts its own fetch, and each result overwrites
         // the shared list.
         if (cachedList == null) {
             config?.let {
-                ModalApi.fetchModal(
-                    BCViewConfig.debug,it.type,it.pageId,it.keyProvider?.invoke(),it.isAdEnabled,it.cacheMode
-                ) { data ->
-                    cachedList = data?.data?.list
+                fetchList(it) { list ->
+                    cachedList = list
                     addSelectorFromList(context, index, button, imageLoader)
                 }
             }
